The signed-in user's profile hands out names and address parts only one at a time. A screen that wants to show the person's whole name or postal address has to join the parts itself, and any part may be null or empty, so it is easy to end up with the word "null", doubled spaces or a stray comma. Let the profile supply the full name as one line and the address as ready-to-show lines, leaving out whatever is missing. The existing getters and the JSON exchanged with the service must stay as they are.

The profile currently exposes each stored value through its own getter, and the comment over those getters says they return the values unchanged, with null where the JSON lacked the key. That is right for a form that edits one field at a time, and MyProfileActivity does set the username and first name into separate views. It is awkward for anything that wants a single line with the person's name or a block with their address, because every such caller has to know which parts can be absent and how to punctuate around the gaps.

Take a first name of "Ann", no middle name in the JSON and a last name of "Lee". With the getters as they stand, plain concatenation with spaces gives "Ann null Lee", because Java turns a null reference into that word. If the service sends an empty middle name instead, the same expression gives "Ann  Lee" with two spaces. Under the new code both inputs give "Ann Lee", and a profile with none of the three names gives an empty string.

The rule belongs in this class because it concerns how these particular fields fit together, and the class already knows which of them may be missing. I considered having the existing getters return empty strings in place of null, which would remove the word "null" but not the extra spaces and commas. It would also change what current callers receive: MivarioKeyRequestManager compares original and updated values with TextUtils.equals, which tells null from an empty string. So the plain getters keep their results, and the display text comes from two separate public methods.

Both methods need the same thing: join the parts that are present, with a separator only between them. I put that in one private static helper taking the separator and any number of parts. It trims each part, skips those that are null or blank, and adds the separator only when something has already been written. Trimming affects only the returned text, not the stored value, so a trailing space typed into a form does not produce an odd gap on screen.

The address is built in three steps, because its punctuation nests. State and zip are joined by a space, the city is joined to that result by a comma and a space, and the two street lines and the city line are joined by line breaks. With "12 Main St", a null second line, "Springfield", "VA" and "22150", the result is "12 Main St", a line break, then "Springfield, VA 22150", with no empty line in the middle. If the city is missing too, the last line is just "VA 22150" with no leading comma, and if only the city is known it is "Springfield" with no trailing one. The layout is the usual American one, which fits the state and zip fields.

I leave the title out of the full name. It is a plain string from the service, and I cannot be sure it is always in a form meant for showing in front of a name. A caller that wants it can still read it through its own getter.

The JSON does not change. Gson maps this class by its fields, as the header comment describes, and I add no field, so nothing derived is written out or expected on reading. Building the text on each call also means it follows the setters without any extra bookkeeping. Java serialization deserves one check: new public methods alter the default version id the runtime computes for a class that declares none, so I would confirm that no profile is kept in that form across app updates.

Two comments need care. The one above the getters would be wrong about the new methods, so it has to name them as the exceptions that never return null, and the header should say that the combined values are not stored. Tests should pin down a full set of names and address parts, each part missing in turn, blank strings treated like null, the empty result for an empty profile, and JSON output that contains no key for either combined value.

@@ -4,7 +4,9 @@
  * use a key equal to the field name. The no-argument constructor serves deserialization, and the
  * copy constructor clones every field so a caller can change a copy through the setters while the
  * original stays as it was. All values are plain strings, so the class does no parsing or
- * checking, and a key absent from the JSON leaves its field null.
+ * checking, and a key absent from the JSON leaves its field null. The full name and the formatted
+ * address are not stored: they are built from the fields on each call, so they never reach the
+ * JSON.
  */
 package org.mivario.android.app.services.apiinterfaces.model.septakey.profile;
 
@@ -130,7 +132,8 @@
     }
 
     /**
-     * The getters return stored values unchanged, null where the JSON lacked the key.
+     * The getters return stored values unchanged, null where the JSON lacked the key. Only
+     * getFullName and getFormattedAddress differ: they build display text and never return null.
      */
     public String getContactId() {
         return contactId;
@@ -156,6 +159,14 @@
         return lastName;
     }
 
+    /**
+     * The first, middle and last names on one line for display, without those that are null or
+     * blank. Empty when all three are missing. The title is not included.
+     */
+    public String getFullName() {
+        return joinPresent(" ", firstName, middleName, lastName);
+    }
+
     public String getPreferredLanguage() {
         return preferredLanguage;
     }
@@ -184,6 +195,35 @@
         return zip;
     }
 
+    /**
+     * The address for display: the street lines, then "city, state zip", separated by line breaks.
+     * Null or blank parts are left out along with their punctuation, so the result is empty when
+     * no part is known.
+     */
+    public String getFormattedAddress() {
+        String stateAndZip = joinPresent(" ", state, zip);
+        String cityLine = joinPresent(", ", city, stateAndZip);
+        return joinPresent("\n", address1, address2, cityLine);
+    }
+
+    /**
+     * Joins the trimmed parts, skipping null and blank ones, with the separator only between them.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
     public String getPreferredContactMethod() {
         return preferredContactMethod;
     }
